The favourites tests only ever remove a favourite from the detail screen through the bottom control, and only ever delete one row from the sold list. Nothing checks that the title-bar star also takes a car out of favourites, and nothing checks that the sold list can be emptied completely, or how the screen looks when only sold favourites exist. These are the paths a user reaches by toggling the star twice or by clearing old sold cars. The tests should cover both cases, and the two label waits should read the same way wherever they occur.

The test class drives the favourites screen from two directions. Cars are starred on their detail pages through a `star` helper that clicks either `R.id.collection_layout` or `R.id.iv_more`. Sold favourites are posted directly to the server through `favouredBeforeItSold`. The `star` helper clicks the given control and then polls with `AppRun.play` until `collection_txt` reads "已收藏". Its comment already claims that both controls end with that label, so the title-bar star is treated as a full favourite toggle. Only the adding half of that claim is exercised, though.

Unstarring appears in only one place. The second test opens a car from the favourites list, waits for "已收藏", clicks `collection_layout` and waits for "收藏". That wait is written inline as a copy of the lambda in `star`, with the other label. If the title-bar star stopped removing favourites, or removed them only from the label and not on the server, no test would notice.

The sold list has a similar gap. The first test deletes one of two sold rows and confirms that the survivor is priced "9.60万". It never deletes the last row, so the path where the sold adapter goes from one row to none is untested. That path is where list code tends to misbehave. The screen is also only ever opened with at least one on-sale favourite, except after the reload in the second test. So the first load with an empty on-sale list is untested.

I want the label wait to exist once. I'll pull the polling lambda into a small `awaitLabel(car, label)` helper that both `star` and a new `unstar` use. `unstar` mirrors `star` exactly: it clicks the same control again and waits for "收藏". Then the second test's inline pair of waits and its click collapses to `awaitLabel(car, "已收藏")` followed by `unstar(car, R.id.collection_layout)`. The checks stay the same: the same label must appear first, the same control is clicked, and the same plain label is awaited afterwards. The test is not loosened; its two lines now read as the intent.

Another option is to give `star` a boolean for the expected state. Call sites like `star(car, R.id.iv_more, false)` read worse than `unstar(car, R.id.iv_more)`, and `star`'s signature would change for no reader's benefit. Keeping `star` as it is and adding a sibling also leaves its existing comment true. The comment still describes a wait on `collection_txt` for the favourited text, now reached through the helper.

The first new case stars car 0 of the selling list through `R.id.iv_more`, unstars it through the same control and finishes the detail screen. It then opens favourites from the main menu. After that round trip the server should hold no favourite, so the on-sale list should have count 0 and `iv_fav_no_data` should be `View.VISIBLE`. That is the same end state the second test asserts after its reload, so the assertions are ones the screen is already known to satisfy. The difference is that the emptiness comes from the title bar and is seen on a first load rather than a resume. Today the sequence star-then-unstar through `iv_more` is simply never run. Under the new test it runs, and the label goes "已收藏" then "收藏", followed by an empty list.

The second new case posts only the two server-side favourites, "uc122" and "uc123", and stars nothing. Opening favourites should show an on-sale count of 0 on the first load. I'll assert only the count there and not the no-data image. I have no evidence that the image is shared between tabs rather than tied to whichever tab is showing, and asserting it here would guess at behaviour. The test then switches to the sold tab and expects 2 rows. It deletes row 0 through the swipe menu the same way the first test does: `openMenu(0)`, then `performMenuItemClick(0, 0)`, then a wait for the count to reach 1. It checks that the remaining row is priced "9.60万", which matches what the first test establishes for uc123. It then deletes row 0 again and waits for the count to reach 0.

These waits matter because removal completes after the click returns, which the first test's comment already says. Each count drop is therefore awaited before the next swipe. Without the wait, the second `openMenu(0)` could act on a list that still shows two rows and delete the wrong car or nothing. The final `AppRun.play` on count 0 is the real assertion of that test. If the adapter failed to drop its last row, the wait would fail rather than pass quietly.

In the new tests I am careful about which references must be effectively final. `sold` is captured by lambdas, so it is declared final as in the first test. The car in the title-bar test is not captured by a lambda, so it needs no modifier. The second test's `car` is already final. I also call `car.finish()` in the title-bar case before opening favourites, matching how the second test leaves the detail screen. Probably nothing depends on that, but it keeps the two cases parallel.

Nothing outside this class changes. The helpers are private and static, `favouredBeforeItSold` and `openFavourites` keep their signatures, and the imports already cover `ListView`, `SwipeMenuListView`, `View` and `AppRun`. No new import is needed. The existing tests keep every assertion they have. The header comment and the Chinese class summary will be extended to mention unstarring and emptying a list, so they still describe what the class covers.

What the new cases pin down is this. The title-bar star removes the favourite on the server and not only on the label, shown by an empty favourites list after the toggle. The sold list can be cleared row by row down to zero. With only sold favourites, the on-sale list opens empty. If any of these regress, a count or label wait fails at the step that broke, not somewhere later.

@@ -4,7 +4,8 @@
  * favourites screen is then opened from the main menu, and its on-sale and sold lists are checked,
  * swiped to delete and tapped to open a car. Each step waits on a visible condition (the star
  * label, the loading view, a list count) before asserting, because results arrive after the clicks
- * that ask for them.
+ * that ask for them. Further cases take a favourite away again with the title bar star, and open
+ * the screen with only sold favourites so the sold list can be emptied row by row.
  */
 package com.selraren.usedcar.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 我的收藏: 详情页收藏, 在售/已售两栏, 删除, 点行看车 */
+/** 我的收藏: 详情页收藏与取消, 在售/已售两栏, 删除至空, 点行看车 */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
@@ -70,7 +71,19 @@
         // watches collection_txt, so both paths must end with that label reading the favourited
         // text.
         car.findViewById(button).performClick();
-        AppRun.play(() -> "已收藏".equals(text(car.getWindow().getDecorView(), R.id.collection_txt)));
+        awaitLabel(car, "已收藏");
+    }
+
+    /** 再点同一控件取消收藏, 等它变回收藏 */
+    private static void unstar(final CarSourceActivity car, int button) throws Exception {
+        // The same control toggles the favourite off; the plain label is what shows it is gone.
+        car.findViewById(button).performClick();
+        awaitLabel(car, "收藏");
+    }
+
+    /** 等详情页收藏文字变成 label */
+    private static void awaitLabel(final CarSourceActivity car, final String label) throws Exception {
+        AppRun.play(() -> label.equals(text(car.getWindow().getDecorView(), R.id.collection_txt)));
     }
 
     /** 侧滑菜单 "我的收藏" */
@@ -173,9 +186,8 @@
                 started(collect, CarSourceActivity.class)).setup().get();
         // Opened from favourites, the detail screen must first show the favourited label; tapping
         // the bottom control reverts it to the plain label, which removes the favourite.
-        AppRun.play(() -> "已收藏".equals(text(car.getWindow().getDecorView(), R.id.collection_txt)));
-        car.findViewById(R.id.collection_layout).performClick();
-        AppRun.play(() -> "收藏".equals(text(car.getWindow().getDecorView(), R.id.collection_txt)));
+        awaitLabel(car, "已收藏");
+        unstar(car, R.id.collection_layout);
         // Finishing the detail screen and resuming the favourites screen simulates returning to
         // it.
         car.finish();
@@ -187,4 +199,46 @@
         assertEquals(0, onSale.getAdapter().getCount());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.iv_fav_no_data).getVisibility());
     }
+
+    @Test
+    public void aCarUnstarredInTheTitleBarIsNotListedInFavourites() throws Exception {
+        // The title bar star adds and then removes the favourite; after the round trip no favourite
+        // is left, so the on-sale list opens empty with the no-data image.
+        MainActivity main = startMain();
+        CarSourceActivity car = openCar(openSelling(main), 0);
+        star(car, R.id.iv_more);
+        unstar(car, R.id.iv_more);
+        car.finish();
+
+        MyCollectActivity collect = openFavourites(main).get();
+        ListView onSale = (ListView) collect.findViewById(R.id.lv_collect_car);
+        assertEquals(0, onSale.getAdapter().getCount());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.iv_fav_no_data).getVisibility());
+    }
+
+    @Test
+    public void soldFavouritesAloneLeaveOnSaleEmptyAndCanAllBeRemoved() throws Exception {
+        // Only the two server-side sold favourites exist, so the on-sale list is empty from the
+        // first load.
+        MainActivity main = startMain();
+        favouredBeforeItSold("uc122");
+        favouredBeforeItSold("uc123");
+
+        MyCollectActivity collect = openFavourites(main).get();
+        ListView onSale = (ListView) collect.findViewById(R.id.lv_collect_car);
+        assertEquals(0, onSale.getAdapter().getCount());
+
+        // Both sold rows are deleted one after the other; each count drop is awaited before the
+        // next swipe, and the row left after the first deletion is uc123.
+        collect.findViewById(R.id.ll_collect_selled).performClick();
+        final SwipeMenuListView sold = (SwipeMenuListView) collect.findViewById(R.id.lv_collect_car_selled);
+        assertEquals(2, sold.getAdapter().getCount());
+        sold.openMenu(0);
+        sold.performMenuItemClick(0, 0);
+        AppRun.play(() -> sold.getAdapter().getCount() == 1);
+        assertEquals("9.60万", row(sold, 0, R.id.tv_record_child_price));
+        sold.openMenu(0);
+        sold.performMenuItemClick(0, 0);
+        AppRun.play(() -> sold.getAdapter().getCount() == 0);
+    }
 }
